The pre-advice DAO takes contNo, regoNo and ioMode as three plain Strings, and not every method takes them in the same order. The EDI status lookup and delete want ioMode second, while the pre-advice inquiry and delete want it last, so a swapped call compiles and quietly works on the wrong key. Truck-out also needs two separate deletes with different orders. Callers should be able to state a movement once and run both inquiries, the status lookup and the complete truck-out removal from it. Existing methods, callers and the implementing class must keep working unchanged, and the comments should state each order.

The weakness I want to deal with is in the signatures themselves. getPreAdviceInquiry takes contNo, regoNo, ioMode and then directRegend. getExistEdiStatus takes contNo, ioMode, regoNo. deleteEdiStatus follows the second order, and deletePreAdvice, declared directly below it, follows the first. All of these are Strings, so the compiler has no means of telling a right call from a swapped one.

A concrete case shows it. Say the movement is contNo "TEST0000001", regoNo "R100" and ioMode "I". Someone who has just written deletePreAdvice("TEST0000001", "R100", "I") and copies the argument list to deleteEdiStatus gets a call that compiles, yet the method receives "R100" as its ioMode and "I" as its regoNo. The delete most likely matches no row, and since the method is void, nothing comes back to show that.

The same slip on the read side is just as quiet. getExistEdiStatus("TEST0000001", "R100", "I") looks for a status with "R100" as the mode. Whatever the SQL map gives for no match, probably null, reads to the caller as if there were simply no status for that container.

Truck-out makes it worse, because the comments on both deletes say they are meant for that moment. Whoever handles a truck leaving has to know that there are two calls, and has to turn the last two arguments around between them. Nothing in the interface ties the pair together, so forgetting one of them is as easy as mixing up the order.

The obvious repair would be to give all signatures one order, and I rule it out. Swapping two String parameters keeps every existing call compiling while changing what it means, which is the very failure I want to prevent, spread over the whole program. PreAdviceDaoImpl implements these methods with the orders they have now, and PreAdviceImpl already calls getPreAdviceInquiry with contNo, regoNo, ioMode and directRegend. So the existing signatures stay exactly as they are.

New abstract methods on the interface are no better. PreAdviceDaoImpl would stop compiling until it grew bodies for them, although there is no new SQL involved at all. Default methods would avoid that, but they need Java 8, and I do not know which language level the build targets; that would have to be checked first. I prefer something that works regardless.

A small class nested in the interface does. Inside an interface a member class is implicitly public and static, so it costs implementers nothing and any caller that has the DAO type can reach it. I call it Movement. It holds the DAO together with contNo, regoNo and ioMode in final fields, and each of its methods hands those values on in the order the matching DAO method declares. The knowledge about ordering then sits in one place, next to the signatures it depends on.

It needs four operations. inquire takes directRegend, because that value belongs to the question being asked and not to the movement, and forwards to getPreAdviceInquiry. inquireWithXray forwards contNo and regoNo only, since getPreAdviceAndXrayInquiry has no ioMode parameter. getEdiStatus forwards to getExistEdiStatus with ioMode in the middle. deleteOnTruckOut calls deleteEdiStatus and then deletePreAdvice, each with its own order.

With the example movement, new PreAdviceDao.Movement(dao, "TEST0000001", "R100", "I").deleteOnTruckOut() results in deleteEdiStatus("TEST0000001", "I", "R100") followed by deletePreAdvice("TEST0000001", "R100", "I"). On the same object, getEdiStatus() becomes getExistEdiStatus("TEST0000001", "I", "R100"). The caller has written the three values once. The constructor still takes three Strings and so can still be called wrongly, but that is one order to get right instead of two, and a mistake there shows in every operation and not only in one.

For the removal I put the status first and the pre-advice second, the order in which the interface declares them. If the first delete throws, the second is not attempted and the exception reaches the caller unchanged. If the second one throws, the first has already been executed, so undoing it depends on the surrounding transaction. That is no different from a caller making the two calls by hand, and the transaction probably belongs to the service layer. I state this in the comment so that nobody takes the method for an atomic one.

Movement does not check or change its values. A null ioMode arrives at the DAO as null, just as it would in a direct call, and the results of the two inquiries and the status lookup are returned as they come. I leave out updateEdiStatus, insertPreAdvice and updatePreAdvice on purpose: they take a domain object, so no list of loose Strings can get out of order there.

The comments need attention as well, because direct calls remain allowed. The interface comment currently warns only about the HashMap keys, so I add a warning about the three Strings. The inquiry, the status lookup and the two deletes each get a line that says where ioMode and regoNo stand. The Xray inquiry gets a line saying that ioMode plays no part in it. With that, someone who stays with the plain methods at least meets the difference where it matters.

A test should use a recording stand-in for PreAdviceDao and three clearly different values, so that any swap becomes visible. It should pin the exact arguments of each forwarded call, that directRegend arrives last in the inquiry, and that the returned list or status is the very object the DAO gave back. For deleteOnTruckOut it should pin that both deletes happen once, status before pre-advice, and that an exception from the first keeps the second from being called. No database is needed for any of this.

@@ -11,6 +11,10 @@
 /**
  * Pre-advice data access. Methods taking a HashMap get their keys from the caller, so key names
  * must match the SQL map.
+ * <p>
+ * contNo, regoNo and ioMode are all Strings, and the methods do not all take them in the same
+ * order. Check the signature before passing them, or use {@link Movement}, which takes them once
+ * and passes them on in the order each method declares.
  */
 public interface PreAdviceDao {
 
@@ -31,6 +35,7 @@
 	/**
 	 * <pre>
 	 * (COP)Pre Advice & Xray Inquiry : CONT#/Reservation#에 해당하는 Pre Advice 정보를 가져옴
+	 * ioMode plays no part in this inquiry. See {@link Movement#inquireWithXray()}.
 	 * </pre>
 	 */
 	ArrayList<PreAdviceDomain> getPreAdviceAndXrayInquiry(String contNo, String regoNo);
@@ -39,6 +44,8 @@
 
 	/**
 	 * Pre Advice Inquiry
+	 * <p>
+	 * Order: regoNo before ioMode, directRegend last. See {@link Movement#inquire(String)}.
 	 * */
 	ArrayList<PreAdviceDomain> getPreAdviceInquiry(String contNo, String regoNo, String ioMode, String directRegend);
 
@@ -71,6 +78,8 @@
 
 	/**
 	 * PreAdvice Status 조회
+	 * <p>
+	 * Order: ioMode before regoNo, unlike getPreAdviceInquiry. See {@link Movement#getEdiStatus()}.
 	 */
 	String getExistEdiStatus(String contNo, String ioMode, String regoNo);
 
@@ -105,10 +114,15 @@
 
 	/**
 	 * EDI Status 삭제 (Truck-Out 할 때)
+	 * <p>
+	 * Order: ioMode before regoNo, unlike deletePreAdvice. {@link Movement#deleteOnTruckOut()}
+	 * does both deletes.
 	 */
 	void deleteEdiStatus(String contNo, String ioMode, String regoNo);
 	/**
 	 * Pre Advice 삭제 (Truck-Out 할 때)
+	 * <p>
+	 * Order: regoNo before ioMode, unlike deleteEdiStatus.
 	 */
 	void deletePreAdvice(String contNo, String regoNo, String ioMode);
 
@@ -123,4 +137,54 @@
 	 */
 	void updatePreAdvice(PreAdviceDomain preAdviceDomain);
 
+	/**
+	 * One movement, identified by contNo, regoNo and ioMode. It takes the three values once and
+	 * passes them to the DAO in the order each method declares. The values are not checked or
+	 * changed, and results and exceptions of the DAO reach the caller as they are.
+	 */
+	final class Movement {
+
+		private final PreAdviceDao preAdviceDao;
+		private final String contNo;
+		private final String regoNo;
+		private final String ioMode;
+
+		public Movement(PreAdviceDao preAdviceDao, String contNo, String regoNo, String ioMode) {
+			this.preAdviceDao = preAdviceDao;
+			this.contNo = contNo;
+			this.regoNo = regoNo;
+			this.ioMode = ioMode;
+		}
+
+		/**
+		 * Pre Advice Inquiry for this movement.
+		 */
+		public ArrayList<PreAdviceDomain> inquire(String directRegend) {
+			return preAdviceDao.getPreAdviceInquiry(contNo, regoNo, ioMode, directRegend);
+		}
+
+		/**
+		 * Pre Advice & Xray Inquiry for this movement. Only contNo and regoNo are used.
+		 */
+		public ArrayList<PreAdviceDomain> inquireWithXray() {
+			return preAdviceDao.getPreAdviceAndXrayInquiry(contNo, regoNo);
+		}
+
+		/**
+		 * PreAdvice Status of this movement, as getExistEdiStatus returns it.
+		 */
+		public String getEdiStatus() {
+			return preAdviceDao.getExistEdiStatus(contNo, ioMode, regoNo);
+		}
+
+		/**
+		 * Deletes the EDI Status and then the Pre Advice of this movement (Truck-Out).
+		 * These are two separate calls: to have both or neither, call this in a transaction.
+		 */
+		public void deleteOnTruckOut() {
+			preAdviceDao.deleteEdiStatus(contNo, ioMode, regoNo);
+			preAdviceDao.deletePreAdvice(contNo, regoNo, ioMode);
+		}
+	}
+
 }
